Stored download records can contradict themselves. A progress report of 101 is saved as still in progress, negative progress and sizes are saved unchanged, and a late report of 99 turns a finished download back into a running one. Marking a download finished or not downloaded leaves its old progress behind.

Progress should stay within 0 to 100, with anything above 100 counting as finished. Late partial reports on a finished download should change nothing and return 0. Those two statuses should carry matching progress, and negative sizes should become zero. Restarting through a status change must still work.

The data source stores three facts about a download that ought to agree: status, progress and size. Today each update call looks only at its own arguments and hands them to the DAO. That works as long as every caller sends tidy values in a tidy order. Nothing here protects the record when a value is out of range or a report arrives after the download is over.

The first cause is the comparison in updateProgress. It picks DOWNLOADED only when progress == 100 and IN_PROGRESS for everything else, and it passes the raw number on. With 101 the record becomes IN_PROGRESS with progress 101, which is neither a sensible percentage nor a sensible status. With -3 it becomes IN_PROGRESS with progress -3.

I want the number brought into range before the status is chosen, so that both come from the same value. Under the new lines 101 is bounded to 100, which selects DOWNLOADED, and the DAO receives 100. The input -3 is bounded to 0 and stays IN_PROGRESS. 99 is untouched by the bounding, so for a download that is still running it gives 99 and IN_PROGRESS exactly as before.

Treating an overshoot as finished deserves a second thought, because a caller dividing by too small a total could pass 100 before the last byte arrives. Holding such values at 99 would be the other choice. But then a caller whose rounding jumps from 98 to 101 never finishes the record at all, and exactly 100 already means finished today. Moving to the nearest end of the range is the reading that agrees with the existing rule.

The second cause is that updateProgress never asks what is already stored. Suppose a record is DOWNLOADED at 100 and a delayed report of 99 comes in. At present that report is written together with IN_PROGRESS, so a completed download looks unfinished, and nothing in this method brings it back unless another report of 100 follows. I want a partial report to be dropped when the record is already DOWNLOADED.

For that lookup I prefer countByIdTypeAndStatus, which inInQueue already uses to ask whether a record has a given status. A count is well defined when no record matches: it is zero, and the update proceeds as it does today. Reading the status itself would force me to decide what a missing record yields, and that answer depends on the DAO. Moving the count comparison into one small private helper lets inInQueue and the late-report check ask the question in the same way, and inInQueue keeps its result.

When a late report is dropped, the method has to return something. Zero is the honest answer, since the Int passed back from the DAO is probably the number of changed rows and none changes here. A caller that takes zero to mean that the record is gone might react to it, so the places that read this result still have to be checked. A repeated report of 100 is not blocked; it writes 100 and DOWNLOADED again, which is harmless and keeps the returned count as it is.

Dropping late reports must not make a finished download impossible to fetch again. The check looks only at the stored status, so once updateStatus moves the record to IN_QUEUE or IN_PROGRESS, partial reports are accepted again. What stops working is reopening a finished download by sending progress alone. That is precisely the accident I want to prevent, and a comment next to the check should say how a restart is meant to happen.

I do not extend the same protection to NOT_DOWNLOADED. A late report after a cancellation could also revive a record, but a first report on a fresh record looks identical from here, and refusing it could keep a legitimate download from ever showing as started. Telling the two apart needs knowledge that this class lacks.

The third cause is in updateStatus, which sends the DAO only the id, type and status. If a record sits at 97 and is marked DOWNLOADED, the call carries no progress at all, so the 97 probably survives beside a finished status. In the new version this case goes through updateProgressAndStatus with 100, and marking a record NOT_DOWNLOADED sends 0. Using the combined call matters, because two separate writes could leave a moment in which the halves disagree.

Every other status keeps the plain updateStatus call. A queued or running download may be resuming from partial data, so resetting its progress would discard something real. The mapping from status to progress therefore returns null when the status implies nothing, and null selects the existing path. This also means that statuses I do not name here behave as they do now, and that a finished download put back in the queue keeps its old figure until the first new report.

Sizes have the same kind of gap in a simpler form. updateSize passes the value straight through, and -1 is a common way to express an unknown length. A stored -1 would probably lower any total computed over several records. Raising negative values to zero removes that, while zero and positive sizes pass unchanged. If some reader uses a negative size as a marker for unknown, it would need to look for zero instead, so that is worth a check.

An alternative is to remember finished ids in memory and skip the lookup. The Dagger component constructs this class directly from the DAO, so such memory would be tied to whichever instance happens to receive the report, and it would be lost on restart. Asking the DAO costs one extra count per partial report but needs no state and no new constructor argument. The count and the write remain two calls, so a completion that lands exactly between them can still be overwritten; closing that gap fully would need a conditional write in the DAO. Whole records given to upsert are also left as they are, and its documentation should say so.

Tests with a fake DAO should pin the boundaries: -3, 0, 99, 100 and 101 on a running record, then 99 and 101 on a finished one, where the first writes nothing and returns 0 and the second stores 100 with DOWNLOADED. They should also cover marking a record finished from 97, marking it not downloaded, and queueing it without touching progress. One sequence matters most: finish, move to IN_QUEUE, report 5, and expect 5 with IN_PROGRESS. For sizes, -1, 0 and a positive value are enough.

@@ -1,7 +1,9 @@
 /*
  * Implements DownloadsLocalDataSource by passing each call to DownloadsDao and adding small rules
- * on top. A progress update picks the status to store with it. The pending and queue checks turn
- * DAO counts into booleans. The queued-size query fixes the status to IN_QUEUE.
+ * on top. A progress update is kept within 0..100, picks the status to store with it, and cannot
+ * reopen a finished download. A status update to DOWNLOADED or NOT_DOWNLOADED also stores the
+ * progress that belongs to that status. A negative size is stored as zero. The pending and queue
+ * checks turn DAO counts into booleans. The queued-size query fixes the status to IN_QUEUE.
  */
 package org.dalnovan.meditationmusic.core.downloads.data.datasource
 
@@ -42,7 +44,21 @@
         return dao.getStatus(download.id, download.type)
     }
 
+    /**
+     * DOWNLOADED is stored with progress 100 and NOT_DOWNLOADED with progress 0, each in one DAO
+     * call. Any other status leaves the stored progress alone, because a queued or running download
+     * may be resuming from partial data.
+     */
     override suspend fun updateStatus(id: Long, type: DownloadType, status: DownloadStatus): Int {
+        val impliedProgress = progressImpliedBy(status)
+        if (impliedProgress != null) {
+            return dao.updateProgressAndStatus(
+                id = id,
+                type = type,
+                progress = impliedProgress,
+                status = status
+            )
+        }
         return dao.updateStatus(
             id = id,
             type = type,
@@ -53,16 +69,28 @@
     /**
      * Progress and the chosen status are written together in one DAO call, so neither can be
      * stored without the other.
+     *
+     * A report below 100 for a download that is already DOWNLOADED is treated as late: nothing is
+     * written and 0 is returned.
      */
     override suspend fun updateProgress(id: Long, type: DownloadType, progress: Int): Int {
 
-        // Only exactly 100 marks the download finished; 99 stays IN_PROGRESS. Values above 100 or
-        // below 0 are not checked, so 101 is also stored as IN_PROGRESS.
-        val status = if (progress == 100) DownloadStatus.DOWNLOADED else DownloadStatus.IN_PROGRESS
+        // 100 and anything above it marks the download finished; 99 stays IN_PROGRESS. A value
+        // below 0 is stored as 0.
+        val boundedProgress = progress.coerceIn(PROGRESS_NONE, PROGRESS_COMPLETE)
+        val isComplete = boundedProgress == PROGRESS_COMPLETE
+
+        // To restart a finished download, its status has to be changed first; progress alone must
+        // not reopen it.
+        if (!isComplete && hasStatus(id, type, DownloadStatus.DOWNLOADED)) {
+            return 0
+        }
+
+        val status = if (isComplete) DownloadStatus.DOWNLOADED else DownloadStatus.IN_PROGRESS
         return dao.updateProgressAndStatus(
             id = id,
             type = type,
-            progress = progress,
+            progress = boundedProgress,
             status = status
         )
     }
@@ -71,7 +99,8 @@
         return dao.updateSize(
             id = id,
             type = type,
-            size = size
+            // A negative size, for example -1 for an unknown length, is stored as zero.
+            size = size.coerceAtLeast(0L)
         )
     }
 
@@ -98,6 +127,10 @@
         )
     }
 
+    /**
+     * The records are passed on as given; the progress, status and size rules of the update calls
+     * are not applied to them.
+     */
     override suspend fun upsert(items: Array<DbDownloadDto>) {
         dao.upsert(items)
     }
@@ -107,10 +140,7 @@
      * record that is in progress or downloaded gives false.
      */
     override suspend fun inInQueue(download: DbDownloadDto): Boolean {
-        return dao.countByIdTypeAndStatus(download.id,
-            download.type,
-            DownloadStatus.IN_QUEUE
-        ) > 0
+        return hasStatus(download.id, download.type, DownloadStatus.IN_QUEUE)
     }
 
     override suspend fun insertOrSkip(items: Array<DbDownloadDto>) {
@@ -125,4 +155,26 @@
         return dao.count()
     }
 
+    /** False when no stored row matches the id and type at all. */
+    private suspend fun hasStatus(id: Long, type: DownloadType, status: DownloadStatus): Boolean {
+        return dao.countByIdTypeAndStatus(id, type, status) > 0
+    }
+
+    /**
+     * The progress a record must have in the given status, or null when the status does not
+     * determine it.
+     */
+    private fun progressImpliedBy(status: DownloadStatus): Int? {
+        return when (status) {
+            DownloadStatus.DOWNLOADED -> PROGRESS_COMPLETE
+            DownloadStatus.NOT_DOWNLOADED -> PROGRESS_NONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_COMPLETE = 100
+    }
+
 }
